When a collector of one of the math quiz flows is cancelled during a request, for example because the player leaves the screen, the flow fails with "Api Failed", as if the server call had gone wrong. An abandoned request should end as an ordinary cancellation, so that error handling reacts only to real failures. This must hold equally for the location check, the points update and the quiz-count call, with the failure rules kept in one place so they cannot drift apart. Real failures must keep their present exception type and messages.

Each of the three methods returns a flow that calls the API inside withContext(Dispatchers.IO), wraps that call in a try block and catches Exception. A NetworkException becomes AppException("No Internet Connection") and anything else becomes AppException("Api Failed"). The trouble is in "anything else". On the JVM, CancellationException is a subclass of RuntimeException, so this catch also takes the exception that coroutines use to stop a suspended call.

The consequence follows from how withContext treats a failing block. If the collector's job is cancelled while the API call is suspended, the call throws CancellationException, the catch replaces it with an AppException, and withContext passes that AppException on to the flow. From outside it looks like a genuine failure. A downstream catch operator lets the collector's own cancellation through, but it does not recognise an AppException as that cancellation, so its handler runs. MathQuizViewModel attaches such a handler to checkLocation(), so it can be told about an error when the request was simply abandoned. A flow collected without a handler is worse off, because its coroutine then finishes with an ordinary exception although it was only cancelled.

Take gamePointsUpdate(7, 10, null) with the collector cancelled while increasePoint is waiting for the server. Under the present lines the CancellationException reaches the catch, the check for NetworkException is false, and the collector sees AppException("Api Failed"). Under the new lines the catch first calls ensureActive(), which finds the job cancelled and throws its cancellation exception, so no AppException is created. If instead the collector is still active and increasePoint throws a NetworkException, ensureActive() does nothing and the result is AppException("No Internet Connection"), exactly as today.

The obvious alternative is to test whether ex is a CancellationException and rethrow it. I prefer to ask whether the job is still active, because the type of the exception does not say whose cancellation it is. A timeout started inside the API layer would also throw a CancellationException while the collector is alive and waiting. Rethrowing that would make the flow look cancelled to a collector that never asked for it, whereas today it gets "Api Failed". With ensureActive() that case keeps its present result. The check also covers the reverse case, where an HTTP client reports an aborted request as an I/O error: if the collector is cancelled, the cancellation wins whatever type was caught.

The catch runs inside the withContext block, so ensureActive() resolves against that block's CoroutineScope. Its job is a child of the collector's job, so cancelling the collector cancels it too. That also covers a collector wrapped in withTimeout: when the time runs out, the timeout's own exception comes back instead of an AppException, and the surrounding withTimeout can recognise it.

I could put the same check into all three catch blocks, but those blocks are identical today, and that repetition means any correction to the failure rules has to be made three times. The only thing that differs between the methods is the API call. I therefore move the flow, the dispatcher switch, the catch and the emit into one private generic function, requestFlow, which takes the call as a suspend lambda. Each public method then only names its request. The body already written for checkLocation becomes the body of requestFlow, so the explanation of the two messages stays beside the code that chooses between them.

The lambda matters for timing. Because requestFlow invokes call() inside the try block and inside the flow builder, nothing is sent when a method returns, and every collection sends a new request, as now. The api property is also still read inside the try, so a Koin resolution failure on first use keeps turning into AppException("Api Failed"). Passing an already computed response instead of a lambda would break both properties.

For callers the signatures stay as they are, including the player_id parameter name, which MathQuizViewModel passes as a named argument. The type parameter of requestFlow is inferred from each method's declared return type, so updateGameCount still yields a Flow<FacebookLoginResponse>. A null status still reaches increasePoint unchanged. The one difference a caller can notice is that a cancelled collection no longer delivers an AppException. The header comment says that any exception is turned into an AppException, which stops being true, so it has to describe cancellation as well.

One overlap deserves a deliberate decision: a request can fail for real at almost the same moment as its collector is cancelled. The new order reports the cancellation and drops the failure. I think that is right, since nobody is waiting for the message any more, and it is the same outcome the collector gets if the cancellation comes slightly earlier.

A test can register a fake QuizMathApi in Koin and check each of the three methods in the same way. With a fake call that suspends forever, cancelling the collector should leave a catch handler uninvoked. With an active collector, a NetworkException should give "No Internet Connection", and another exception should give "Api Failed". A CancellationException thrown by the fake while the collector is active should also give "Api Failed", because that case separates the job check from a plain type check. Collecting the same flow twice should reach the fake twice.

@@ -1,9 +1,9 @@
 /*
  * Exposes three calls of the injected math quiz API as cold flows: the location check, a points
  * update for a player, and the quiz-count call for a player. Each method returns a flow that, once
- * collected, runs its API call on the IO dispatcher, turns any exception into an AppException and
- * emits the single response. Nothing runs until a collector starts, and each collection sends a
- * new request.
+ * collected, runs its API call on the IO dispatcher, turns a failed call into an AppException and
+ * emits the single response. A collector that is cancelled gets its own cancellation back, not an
+ * AppException. Nothing runs until a collector starts, and each collection sends a new request.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -14,6 +14,7 @@
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -28,11 +29,23 @@
     private val api: QuizMathApi by inject(QuizMathApi::class.java)
 
     override suspend fun checkLocation(): Flow<CheckLocationResponse> {
+        return requestFlow { api.checkLocation() }
+    }
+
+    /**
+     * Builds the cold flow behind every request of this class. Each collection runs [call] once on
+     * the IO dispatcher and emits its result; a failed call surfaces as an AppException.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> {
         return flow {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    api.checkLocation()
+                    call()
                 } catch (ex: Exception) {
+                    // If the collector has been cancelled, this throws its cancellation, so an
+                    // abandoned request is not reported as a failed one.
+                    ensureActive()
+
                     // A NetworkException becomes the connection message, and every other exception
                     // becomes the generic failure message; only a message string is passed on, not
                     // the caught exception.
@@ -55,42 +68,14 @@
         points: Int,
         status: String?
     ): Flow<GamePointsUpdateResponse> {
-        return flow {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // status may be null and is passed to increasePoint unchanged.
-                    api.increasePoint(player_id, points, status)
-                } catch (ex: Exception) {
-                    if (ex is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    } else {
-                        throw AppException("Api Failed")
-                    }
-
-                }
-            }
-            emit(response)
-        }
+        // status may be null and is passed to increasePoint unchanged.
+        return requestFlow { api.increasePoint(player_id, points, status) }
     }
     override suspend fun updateGameCount(
         player_id: Int
     ): Flow<FacebookLoginResponse> {
-        return flow {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // The result is typed as FacebookLoginResponse, so callers read this call's
-                    // response through that type.
-                    api.decrementMathQuizCount(player_id)
-                } catch (ex: Exception) {
-                    if (ex is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    } else {
-                        throw AppException("Api Failed")
-                    }
-
-                }
-            }
-            emit(response)
-        }
+        // The result is typed as FacebookLoginResponse, so callers read this call's response
+        // through that type.
+        return requestFlow { api.decrementMathQuizCount(player_id) }
     }
 }
